The two build methods that check required properties each carry their own copy of the same failure step, including the message text, so the copies can drift apart. Keep that step in one place, with the exception and its message exactly as today.

Both buildLibraryInfo and buildBackendContext gather the names of unset slots in a string called missing, each name with a leading space, and then finish with the same three lines: if missing is not empty, throw an IllegalStateException whose message is "Missing required properties:" followed directly by the string. The wording and the unwritten rule about the leading space therefore live in two places, and a change to one could easily miss the other.

I want one private method that takes the gathered string and throws when it has content. I considered going further and passing slot and name pairs to a helper that does the null tests as well. The slots are untyped, though, and each test casts to its own type first, String for one and s7.c_2 for another, so a wrongly typed slot fails right at its test. Keeping the tests where they are leaves those casts and their order alone, and each method still reads as a list of what it requires. The byte array in obj2 of buildBackendContext may be null when passed on, and a shared null check would only blur that.

With only buildId unset, missing is " buildId" and the message is "Missing required properties: buildId", both now and afterwards. With only the priority unset, buildBackendContext gives "Missing required properties: priority" in both cases. When nothing is unset the string is empty, nothing is thrown, and the return statement runs as before. The return statements cast the slots themselves, so they do not depend on the check sitting inline. The only trace of the change is one additional frame at the top of the stack trace.

The method can be private, since only these two builders need it, and callers that merely construct a holder are unaffected. A test should pin the exact message for a missing buildId and a missing priority, space included, and that fully set slots still build.

@@ -285,10 +285,18 @@
         if (obj3 as String? == null) {
             missing += " buildId"
         }
+        failIfMissing(missing)
+        return f0_2(obj1 as String, obj2 as String, obj3 as String)
+    }
+
+    /**
+     * Shared last step of the builder checks. Each name in missing carries its own leading space,
+     * so the message adds none after the colon; an empty string means every slot is set.
+     */
+    private fun failIfMissing(missing: String) {
         if (!missing.isEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
         }
-        return f0_2(obj1 as String, obj2 as String, obj3 as String)
     }
 
     @Throws(IOException::class)
@@ -317,9 +325,7 @@
         if (obj3 as s7.c_2? == null) {
             missing += " priority"
         }
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
+        failIfMissing(missing)
         return k_2(
             obj1 as String,
             obj2 as ByteArray?,
